Code that receives a topic path as a string has no way to get back to the matching topic constant. Today it has to loop over the constants and compare paths itself. That is also easy to get wrong, because two paths (the instruction issue and read ones) have no leading slash while every other path starts with one. We need a lookup from a path string to its topic that treats a path with or without a leading slash the same. An unknown path must give a clear "not found" result rather than an exception. The existing paths must not change, since clients already subscribe to them.

Right now `WebSocketTopic.Default` maps in only one direction. Each constant is built with a path string, stores it in `topicName`, and hands it back through `getTopicName`. Senders take a `WebSocketTopic.Topic` and read the path from it. Handlers expose the topic they serve through `topic()`. Nothing turns a path string back into a constant, so a component that gets a destination as text can't tell which topic it is without doing its own search.

That search is less trivial than it looks. Almost every path begins with a slash, for example "/monitor/polling" and "/monitor/locationStatus". `INSTRUCTION_PARAM_ISSUE` and `INSTRUCTION_PARAM_READ`, though, are built with "monitor/instruction/issue" and "monitor/instruction/read". A caller that compares with `equals` against "/monitor/instruction/issue" finds nothing, even though the path clearly means that topic. I won't fix this by adding the slash to those two constants. The strings are the destinations clients subscribe to, and changing them would silently break existing subscriptions.

So the lookup should belong to the enum and should ignore a single leading slash on both sides. I'll add a private static `normalize` that strips one leading '/' when it is there. I'll also add a private static map, `BY_TOPIC_NAME`, from normalized path to constant, filled once in a static initializer from `values()` and wrapped with `Collections.unmodifiableMap`. The public entry point is `fromTopicName(String)`, which returns `Optional<Default>`. Using `Optional` rather than null, or an exception in the style of `valueOf`, makes "no such topic" an ordinary outcome the caller has to face. That fits a dispatcher that may be handed arbitrary destinations. A null argument gives `Optional.empty()` instead of a `NullPointerException` from `startsWith`.

I considered looping over `values()` on every call instead of building the map. It would work, but lookups probably happen per message, and a map built once is both cheaper and the obvious home for a consistency check. While filling the map I'll check the value returned by `put`. If two constants collapse to the same normalized path, for example someone later adds "monitor/polling" next to "/monitor/polling", class initialization fails with an `IllegalStateException` that names the path, instead of one constant silently shadowing the other. None of the current paths collide after normalization, so this never fires today. The `values().length * 2` sizing matches how the sibling type enum sizes its own map.

The enum's static initializer runs after all constants exist, so `values()` and `topic.topicName` are safe to use there. `normalize` touches no static state, so calling it from that block is fine too. I'm not changing the `Topic` interface. Other implementers, such as the example application's handler, may define their own topics, and a reverse lookup over types outside this enum can't be written here. I'll say in the interface's javadoc that the lookup only covers `Default`. I'll update the file header and the `Default` javadoc so they no longer describe the mapping as one-way. I'll also put a comment above the two slash-less constants explaining why they stay that way and that lookup tolerates both forms.

Some examples. Today, finding the constant for "/monitor/instruction/issue" by comparing against `getTopicName()` gives nothing, because the stored value is "monitor/instruction/issue". With the new lookup, `fromTopicName("/monitor/instruction/issue")` normalizes to "monitor/instruction/issue" and returns `INSTRUCTION_PARAM_ISSUE`. `fromTopicName("monitor/instruction/issue")` returns the same constant. For an ordinary path, `fromTopicName("/monitor/polling")` and `fromTopicName("monitor/polling")` both normalize to "monitor/polling" and return `POLLING`.

Edge cases: only one slash is stripped, so "//monitor/polling" becomes "/monitor/polling", matches no key, and gives empty. That seems right, because a doubled slash is not a path we publish. The empty string normalizes to itself and gives empty, as does "/". Case is not folded and whitespace is not trimmed. Paths are exact identifiers, and loosening them further could hide real mistakes.

Nothing existing changes behavior. The constants, their order, their strings and `getTopicName` stay as they are. Every current use, the `send` overloads, the handler `topic()` methods and the type-to-topic enum that references `Default.INSTRUCTION_PARAM_ISSUE`, compiles and behaves exactly as before. The new members are additions only.

A test should confirm that every constant can be found through its own `getTopicName()` and through that path with the leading slash toggled. It should cover the two slash-less instruction paths explicitly from the slashed form, and check that null, the empty string, "/" and an unknown path such as "/monitor/unknown" give `Optional.empty()`. Finally, a test that the returned constant's `getTopicName()` still equals the original stored string would confirm that lookup never rewrites the published path.

@@ -1,14 +1,22 @@
 /*
  * Maps each push destination to the string path of its topic. Default is the enum of paths and
  * Topic is the contract it implements. Code that sends to a topic can therefore take a Topic and
- * read the path through getTopicName.
+ * read the path through getTopicName. Code that only has a path string can get the matching
+ * Default back through Default.fromTopicName.
  */
 package com.zw.mq.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class WebSocketTopic {
 
     /**
-     * Each constant stores its path once, at construction, and returns it unchanged.
+     * Each constant stores its path once, at construction, and returns it unchanged. The reverse
+     * direction, from a path string to its constant, is offered by fromTopicName, which ignores a
+     * single leading '/' so that both spellings of a path resolve to the same constant.
      */
     public enum Default implements Topic {
 
@@ -38,6 +46,8 @@
         VIDEO_REPLAY("/monitor/videoReplay"),
         SENSOR_PARAM("/monitor/sensor"),
         CALIBRATION_PARAM("/monitor/calibration"),
+        // The two instruction paths below have no leading '/', unlike the others. They stay as they
+        // are because clients already subscribe to them; fromTopicName accepts them with or without it.
         //指令参数下发
         INSTRUCTION_PARAM_ISSUE("monitor/instruction/issue"),
         //指令参数读取
@@ -72,11 +82,46 @@
         public String getTopicName() {
             return this.topicName;
         }
+
+        /**
+         * Index from normalized path to constant, filled once when the enum is initialized.
+         */
+        private static final Map<String, Default> BY_TOPIC_NAME;
+
+        static {
+            Map<String, Default> byTopicName = new HashMap<>(values().length * 2);
+            for (Default topic : values()) {
+                Default previous = byTopicName.put(normalize(topic.topicName), topic);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate topic path: " + topic.topicName);
+                }
+            }
+            BY_TOPIC_NAME = Collections.unmodifiableMap(byTopicName);
+        }
+
+        /**
+         * Finds the constant whose path equals the given one. A single leading '/' is ignored on
+         * both sides, so "monitor/polling" and "/monitor/polling" resolve to the same constant.
+         *
+         * @param topicName path as sent or subscribed, may be null
+         * @return the matching constant, or empty if no constant uses that path
+         */
+        public static Optional<Default> fromTopicName(String topicName) {
+            if (topicName == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_TOPIC_NAME.get(normalize(topicName)));
+        }
+
+        private static String normalize(String topicName) {
+            return topicName.startsWith("/") ? topicName.substring(1) : topicName;
+        }
     }
 
     /**
      * Any type that implements this can be passed wherever a topic is expected; Default is its
-     * only implementer in this class.
+     * only implementer in this class. Lookup by path through Default.fromTopicName only covers
+     * Default constants, not other implementers.
      */
     public interface Topic {
         String getTopicName();
